The activity result handling in PacksFragment walks through the returned intent and uses nothing it reads, and the favourite toggle also has a statement with no effect. Remove this dead logic so readers aren't misled into thinking validation errors are handled. Behaviour must stay the same.

After `instance.logEvent("ADD_TO_WHATSAPP", bundle)`, the result handler goes on only when `resultCode` is `Activity.RESULT_CANCELED` and `data` is not null. It then loops over every key in `extras`, converts each value to a string and drops it. Finally it calls `getStringExtra("validation_error")` and ignores the result. Nothing is stored, logged or shown, and the empty catch hides any exception. The code looks like validation handling, but its only outcome is that the method ends. The favourite branch has a smaller case of the same thing: a bare `sticker.isFavorite` expression just before `adapter.notifyItemChanged(position, sticker)`, which does not need it.

Take a cancelled result whose intent carries `validation_error` set to "bad icon". Today the event is logged, the guard lets the code through, "bad icon" is read twice and discarded, and the method ends. With the simpler version the event is logged and the method ends. For `RESULT_OK`, which is -1, the guard returns early today; without the guard, control reaches the end of the method directly. Both inputs therefore give the same visible outcome as before.

Once the extras are no longer read, the guard protects nothing, and the `return` in the first catch has nothing left to skip. Both can go, while the catch keeps printing the stack trace. The other option is to put the discarded value to use by logging it or showing it to the user. That would change what the app reports, so it is a separate decision and does not belong in a cleanup. Reading the extras can itself throw, for example on a malformed parcel, but that exception is swallowed today, so not reading them cannot expose a new failure.

In the favourite branch, reading the flag is probably a plain property access with no side effect, which is worth confirming in `StickerPack`. A test should pin down that a cancelled result with extras, a cancelled result without an intent, and an OK result each log one event and return normally. It should also check that toggling a favourite still notifies the adapter with the pack as payload.

@@ -206,24 +206,8 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "sticker.ly $resultCode")
                 instance.logEvent("ADD_TO_WHATSAPP", bundle)
             }
-            // Continues only when the result is RESULT_CANCELED with data; for example RESULT_OK
-            // (-1) returns here, and so does a cancel with no intent.
-            if (resultCode != Activity.RESULT_CANCELED || data == null) {
-                return
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        try {
-            val extras = data.extras
-            if (extras != null) {
-                for (key in extras.keySet()) {
-                    extras.get(key)?.toString()
-                }
-            }
-            data.getStringExtra("validation_error")
-        } catch (_: Exception) {
         }
     }
 
@@ -422,7 +406,6 @@
                                     database.getDao()!!.updatePack(sticker)
                                 }
                             }
-                            sticker.isFavorite
                             // Passes the pack as the payload so only that card is rebound.
                             adapter.notifyItemChanged(position, sticker)
 
